When the link screen shows that the partner's link is unstable (state 1007), the "last connected" phrase is worked out once, when the screen is created, and then never changes. Someone who leaves the screen open, or returns to it from the background, keeps reading "now" or "45 seconds" long after that stopped being true. The phrase should stay current for as long as the screen is visible. It should stop updating while the screen is hidden or the lock screen is in front. The other two states should behave as they do today.

In state 1007, onCreate looks up the tv_joinertime view and builds a string: the linkstate_last_connect_time prefix, a space, and a relative count. The count comes from the milliseconds between System.currentTimeMillis() and Preferences.getJoinerLogout(this). The branches choose the largest unit that fits and truncate with integer division. The result is written with setText and the view is made visible. Nothing touches that text afterwards. onCreate runs once for each activity instance, so the phrase is frozen at the moment the activity was built.

For a screen whose purpose is to tell the user how long the partner has been away, that is a real gap. The relative phrase gets staler every second the screen stays up. An activity that is paused and resumed, for example after the user switches apps or passes the lock screen, still shows the value from creation time. Suppose the logout was 5,000 ms ago when the screen opened. The screen says "now" indefinitely, even after ten minutes.

What I want is a refresh that runs while the screen is in the foreground and stops when it is not. The natural hooks already exist. onPause is currently empty apart from the super call. onResume already works out whether the screen is really being shown or whether PasswordActivity is about to be launched over it. I will use an android.os.Handler created on the main thread as a field, plus a Runnable that rebuilds the phrase and posts itself again. It touches the view directly, so it has to run on the UI thread, and a Handler built during activity construction is bound to the main looper.

To do this I first pull the phrase-building code out of onCreate into a private method that onCreate and the Runnable can both call. The joinerTimeInfo local becomes a field so the method can reach it. onCreate still looks up the view, calls the method once so the text is set before the first draw, and makes the view visible, in that order. The 1005 and 1006 paths never touch that view and stay exactly as they are. The explanatory comments about truncation and the worked examples move with the code, so they stay true.

Refreshing every second would be simple, but it would be wasteful when the phrase is in hours or days. A fixed one-minute refresh would be cheap, but it would leave the seconds display wrong for up to a minute. So the method returns the delay until the displayed count can next change. Each branch records the unit it divides by: 1000 ms for the seconds and "now" cases, 60,000 ms for minutes, 3,600,000 ms for hours and 86,400,000 ms for days. The method returns unit minus interval modulo unit. That is exactly when the truncated count ticks over. The "now" case also uses the one-second unit. Its switch to seconds happens at the 10,000 ms mark, which a one-second step reaches without any special handling.

Two examples. If the logout was 45,000 ms ago, the current code shows 45 seconds for the life of the activity. With the new code it shows 45 seconds and refreshes after 1000 − (45,000 mod 1000) = 1000 ms. It keeps counting up, and 15 seconds later the interval reaches 60,000 and falls into the minute branch as 1. If the interval is 150,000 ms, both versions first show 2 minutes. The new code schedules the next update after 60,000 − 30,000 = 30,000 ms, which lands exactly at 180,000 ms, where it shows 3.

A stored logout time in the future gives a negative interval. Today that falls into the "now" branch, because any negative number is below 10,000. That stays the same. The new part is the delay. Java's remainder keeps the sign of the dividend, so interval % unit lies between −unit (exclusive) and 0. The returned delay therefore lies between one and two units: it stays positive and bounded, and the handler never gets a zero or negative delay that could spin. A logout value of zero, meaning nothing was stored, gives a day count since the epoch, just as it does today. I am not changing what the text says, only how often it is recomputed. The unit constants all fit comfortably in int arithmetic. The largest, 24 * 60 * 60 * 1000, is 86,400,000. The method stores them into a long so the modulo and subtraction are done in long.

Where to start the refresh in onResume needs some care. That method has an early return when it launches PasswordActivity with request 300. If I posted the Runnable at the top of onResume, it would run briefly behind the lock screen until onPause cancels it. So I put the start just before the final needsPassword = true. That line is reached on every pass that actually lets the screen through. The start is guarded by settingsWhich == 1007, so the other states never schedule anything. Before posting I remove any pending callbacks, so a resume can never leave two chains running. Posting right away, rather than after a delay, also refreshes the text the moment the user comes back from the background or from the password screen. That is exactly the stale-after-resume case.

onPause removes the callbacks. Because onPause comes before onDestroy whenever the activity has been resumed, the existing onDestroy, which only unregisters the RequestManager listener, needs no change. The Runnable holds an implicit reference to the activity. With the callbacks removed on pause, nothing is queued once the activity leaves the foreground, so no chain outlives the activity.

I considered the alternatives. A Timer or a background thread would need marshalling back to the UI thread, which a main-thread Handler gives for free. Recomputing only in onResume without any timer would fix the resume case but not the case of a screen left open. This file otherwise uses separate listener classes such as LinkStateClickListener for its callbacks. The Runnable here is tiny and needs the private method and the handler field, so an anonymous class inside the activity keeps it simple and avoids widening access just for this.

Nothing callers rely on changes. showAlert, the click and event listener wiring, the progress dialog and the password flow are all untouched. So is the needsPassword logic, including the comments that describe it: it is still set true on every onResume pass that does not launch PasswordActivity. The new field and method are private.

A test, probably a Robolectric-style one with a controllable clock and looper, should pin down several things. It should start state 1007 with a logout 45 seconds in the past, then advance the clock and looper by 15 seconds and expect the minute phrase with 1. It should check that after onPause, advancing the looper leaves the text unchanged. It should check that for 1005 and 1006 nothing is scheduled. Finally, it should check that when onResume launches the password screen, no refresh is posted until a later resume lets the screen through.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +46,19 @@
     private RelativeLayout alignLayout = null;
     private RelativeLayout alignLayout01 = null;
     private Button actionButton = null;
+    private TextView joinerTimeInfo = null;
+    
+    /**
+     * Re-posts itself while state 1007 is on screen so that the "last connected" phrase stays
+     * current. Started at the end of onResume and cancelled in onPause.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshHandler.postDelayed(this, updateJoinerTime());
+        }
+    };
     boolean checkedFlag = false;
     
     /**
@@ -105,33 +119,10 @@
         	configIcon.setImageResource(R.drawable.config_3);
         	statusIcon.setImageResource(R.drawable.bad_icon);
         	stateTitle.setText(R.string.linkstate_unstable_other);
-        	TextView joinerTimeInfo = (TextView)findViewById(R.id.tv_joinertime);
+        	joinerTimeInfo = (TextView)findViewById(R.id.tv_joinertime);
         	
-        	long currentTime = System.currentTimeMillis();
-        	String timeWord = getResources().getString(R.string.linkstate_last_connect_time);
-        	timeWord += " ";
-        	// Milliseconds since the stored joiner logout. The branches below pick the largest
-        	// unit that fits, and integer division truncates the count.
-        	long interval = currentTime - Preferences.getJoinerLogout(this);
-        	
-        	// Example: 5,000 ms gives the "now" text, 45,000 ms gives 45 seconds, 150,000 ms
-        	// reaches the minute branch as 2, and 90,000,000 ms passes the one-day limit of
-        	// 86,400,000 and shows 1 day.
-        	if (interval < (60 * 1000)) {
-        		if (interval < (10 * 1000)) {
-        			timeWord += getResources().getString(R.string.format_before_time_now);
-        		} else {
-        			timeWord += String.format(getResources().getString(R.string.format_before_time_sec), (int)(interval/1000));
-        		}
-        	} else if (interval < (60 * 60 * 1000)) { // one hour
-        		timeWord += String.format(getResources().getString(R.string.format_before_time_min), (int)(interval/(60 * 1000)));
-        	} else if (interval < (24 * 60 * 60 *1000)) { // one day
-        		timeWord += String.format(getResources().getString(R.string.format_before_time_hour), (int)(interval/(60 * 60 * 1000)));
-        	} else {
-        		timeWord += String.format(getResources().getString(R.string.format_before_time_day), (int)(interval/(24 * 60 * 60 * 1000)));
-        	}
-
-        	joinerTimeInfo.setText(timeWord);
+        	// Fills in the phrase right away; onResume keeps it current while the screen is shown.
+        	updateJoinerTime();
         	joinerTimeInfo.setVisibility(View.VISIBLE);
         	
         	stateDoc.setText(R.string.linkstate_unstableother_doc);
@@ -145,6 +136,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 	
 	@Override
@@ -170,6 +162,12 @@
     			}
     		}
     	}
+    	// Keep the "last connected" phrase current only once the screen is really shown, not
+    	// while the lock screen is launched over it.
+    	if (settingsWhich == 1007) {
+    		refreshHandler.removeCallbacks(refreshRunnable);
+    		refreshHandler.post(refreshRunnable);
+    	}
     	needsPassword = true;
 	}
 	
@@ -177,6 +175,46 @@
     protected void onDestroy() {
     	RequestManager.getInstance().removeListener(serviceListener);
         super.onDestroy();
+    }
+    
+    /**
+     * Rebuilds the "last connected" phrase for state 1007 from the stored joiner logout time and
+     * returns the milliseconds until the shown count can next change.
+     */
+    private long updateJoinerTime() {
+    	long currentTime = System.currentTimeMillis();
+    	String timeWord = getResources().getString(R.string.linkstate_last_connect_time);
+    	timeWord += " ";
+    	// Milliseconds since the stored joiner logout. The branches below pick the largest
+    	// unit that fits, and integer division truncates the count.
+    	long interval = currentTime - Preferences.getJoinerLogout(this);
+    	long unit;
+    	
+    	// Example: 5,000 ms gives the "now" text, 45,000 ms gives 45 seconds, 150,000 ms
+    	// reaches the minute branch as 2, and 90,000,000 ms passes the one-day limit of
+    	// 86,400,000 and shows 1 day.
+    	if (interval < (60 * 1000)) {
+    		if (interval < (10 * 1000)) {
+    			timeWord += getResources().getString(R.string.format_before_time_now);
+    		} else {
+    			timeWord += String.format(getResources().getString(R.string.format_before_time_sec), (int)(interval/1000));
+    		}
+    		unit = 1000;
+    	} else if (interval < (60 * 60 * 1000)) { // one hour
+    		timeWord += String.format(getResources().getString(R.string.format_before_time_min), (int)(interval/(60 * 1000)));
+    		unit = 60 * 1000;
+    	} else if (interval < (24 * 60 * 60 *1000)) { // one day
+    		timeWord += String.format(getResources().getString(R.string.format_before_time_hour), (int)(interval/(60 * 60 * 1000)));
+    		unit = 60 * 60 * 1000;
+    	} else {
+    		timeWord += String.format(getResources().getString(R.string.format_before_time_day), (int)(interval/(24 * 60 * 60 * 1000)));
+    		unit = 24 * 60 * 60 * 1000;
+    	}
+    	
+    	joinerTimeInfo.setText(timeWord);
+    	// Wait until the truncated count ticks over. A logout time in the future gives a
+    	// negative remainder, which still yields a delay between one and two units.
+    	return unit - (interval % unit);
     }
     
     @Override
